When the subscription block opens, it always preselects the first period and first frequency. A screen that already knows which subscription offer the user picked, for example when editing an existing subscription, cannot open the panel with that offer chosen. Callers should be able to name an offer to preselect. The panel should fall back to today's first-option behaviour when no offer is named or the named one is not offered.

Today `initSubscriptionView` builds `frequencyList` from the distinct delivery-frequency ids of the product's offers and creates one period button per offer in `list` order. It then calls `periodGroup.selectPeriod(index)` and `frequencyGroup.selectFrequency(index)` with the same `index`. Both callers of that method pass 0, so the selection is always the first offer and the first frequency. The same number is used for both groups even though they have different lengths: three offers can collapse into two frequencies. So `index` cannot point at an arbitrary offer anyway. A caller that wants a specific offer has no usable way in, because it does not know the button positions.

I want the caller to name the offer by its pk, the same key that the period event stores into `offerPk` and that goes into the cart request. I will add a public string field that defaults to empty. This matches how `selectedProduct` and `subscriptionMode` are already set from outside before `bindProduct`. Changing the `initSubscriptionView` signature is the obvious alternative. I am not doing that, because both internal callers, `loadProductViews` and the variant-selected event, would then need the value threaded through. A field is also read again each time the event rebuilds the block, which is what I want.

When the field is non-empty, the method scans `list` for the first offer whose `getPk()` equals it and uses that offer's position as the period index. It then looks that offer's frequency id up in `frequencyList`, ignoring case, the same way `updatePeriod` compares ids, and uses that position as the frequency index. If the pk is empty or not found, both indices stay at the passed `index`, so existing behaviour is untouched. The subscription fragment never sets the new field, so it keeps getting the first period and frequency. Writing the comparison as `preferredOfferPk.equals(...)` keeps an offer with a null pk from throwing. A variant switch rebuilds the block with the same preferred pk. If the new variant lacks that offer, the block falls back to index 0.

Take offers with pk and frequency p1/W, p2/M and p3/W. Today both groups select index 0, which is period p1 and frequency W. With the preferred pk set to p3, the period index becomes 2, and `frequencyList` is [W, M], so the frequency index is 0. With p2, both indices become 1. With an unknown pk such as x, both stay 0, exactly as now. I expect the groups to report the preselected offer through their usual events, so `offerPk` and `period` fill in as they do for index 0. I will confirm that against the group's behaviour.

The method's doc comment has to describe the override, and I will place the field's documentation beside it. A test should cover four cases. An empty pk gives (0, 0). A pk whose frequency is repeated maps to the first frequency button. A pk matching a later distinct frequency selects both later indices. An unknown pk falls back to the passed index.

@@ -304,8 +304,16 @@
     }
 
     /**
+     * Pk of the subscription offer to preselect whenever the subscription block is built; set it
+     * from outside before binding. When empty or not among the product's offers, the index passed
+     * to initSubscriptionView is used instead.
+     */
+    public String preferredOfferPk = "";
+
+    /**
      * index is passed to selectPeriod and selectFrequency once both groups are built; both callers
-     * shown here pass 0.
+     * shown here pass 0. A preferredOfferPk found among the offers overrides it with that offer's
+     * period position and its frequency's position.
      */
     public void initSubscriptionView(Product product, int index) {
         LogUtils.log("SelectionPanel", "initSubscriptionView");
@@ -404,10 +412,30 @@
             periodGroup.setPeriodAvailable(i, true);
         }
 
+        int periodIndex = index;
+        int frequencyIndex = index;
+        // The preferred offer picks its own period button and the button of its frequency.
+        if (!TextUtils.isEmpty(preferredOfferPk)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preferredOfferPk.equals(list.get(i).getPk())) {
+                    periodIndex = i;
+                    String preferredFrequencyId = list.get(i).getDeliveryFrequency().getId();
+                    for (int j = 0; j < frequencyList.size(); j++) {
+                        if (preferredFrequencyId.equalsIgnoreCase(frequencyList.get(j).getId())) {
+                            frequencyIndex = j;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        LogUtils.log("SelectionPanel", "preferredOfferPk:" + preferredOfferPk + " periodIndex:" + periodIndex + " frequencyIndex:" + frequencyIndex);
+
         periodGroup.setupButtons();
-        periodGroup.selectPeriod(index);
+        periodGroup.selectPeriod(periodIndex);
         frequencyGroup.setupButtons();
-        frequencyGroup.selectFrequency(index);
+        frequencyGroup.selectFrequency(frequencyIndex);
 
     }
 
